The notes screen only hands the text back when the user taps save. Pressing back always closes it as cancelled, so anything typed is lost without warning. Some callers would rather treat back as "done" and keep the edits. This should be an option the caller turns on when opening the screen, through a boolean extra named "saveOnBack". When it is on, pressing back after changing the text should return the edited text exactly as save does. If nothing changed, back should still cancel. Callers that don't set the option must see no difference.

Today the activity has exactly one way to give text back to its caller. `save` reads the current content of `notes_editText`, puts it into a fresh intent under "notes", calls `setResult(RESULT_OK, ...)` and finishes. Every other exit goes through the default back handling, because the class does not override `onBackPressed`. That path finishes without calling `setResult`, so the caller gets a cancelled result and no text. The screen is a full-screen editor with the keyboard forced open, so leaving with the back key is a very natural gesture, and it silently throws away whatever was typed.

I don't want to change that default outright. The caller probably relies on the cancelled result to mean "leave my copy alone". Some callers may also count on back being a way to abandon edits. So the new behaviour has to be opt-in. It also has to travel the same way the activity's other inputs do, as an intent extra read in `onCreate` next to "fichaAlumnos", "notes" and "textType". I name the extra "saveOnBack" and expose the key as a public constant beside `TYPE_OBSERVACIONES` and `TYPE_EJERCICIO`, so callers can refer to it without retyping the literal. I read it with `getBooleanExtra(..., false)`. A caller that never sets it therefore keeps exactly today's behaviour. That covers the existing caller, which only uses the two type constants and builds a plain intent for this class.

The second decision is when back counts as a save. Returning `RESULT_OK` on every back press, even when the text is untouched, would make the caller treat an unchanged note as an update. It would also remove the only remaining way to cancel. So I compare the current text of `notes_editText` with `notesStr`, the value the activity was started with. Only a real difference triggers the save. With the option on and nothing changed, back behaves as it does now and cancels.

`notesStr` comes from `getStringExtra("notes")`, which returns null when the extra is missing. `setText(null)` leaves the field empty, so I treat a null `notesStr` as the empty string in the comparison. Without that, every back press with a missing extra would count as a change, and the comparison itself would throw if I called `equals` on the null. I put that comparison in a small private helper, `hasUnsavedChanges`, so `onBackPressed` reads plainly.

For the save itself I call `save(null)` instead of duplicating its body. `save` never touches its `View` parameter. It hides the keyboard, builds the result intent with the "notes" key and finishes. So back-with-changes hands the caller exactly what the save button would. The caller's result handling, which already reads "notes", needs no change. Extracting a separate method that both paths call would also work. It would add indirection for no gain, though, because `save` is already the one place that defines what a successful result looks like.

An alternative the code half suggests is an alert dialog asking the user whether to keep the changes. appcompat is already a dependency, so the dialog class is available. The dialog would need new texts, though. The only strings this class uses today are the hints and the share title, and inventing resource ids that don't exist would not compile. A dialog is also a different feature from what was asked: the caller wants back to mean "done", not a question. A silent save matches the request and needs nothing outside this class.

A few edge cases are worth checking. While the forced soft keyboard is open, the first back press is consumed by the input method to close it, so `onBackPressed` only runs on the next press. That is the same as today and needs no handling. Tapping share does not change `notesStr` or the field, so a later back still sees the edits as unsaved and saves them. `onCreate` calls `setText(notesStr)` before anything can be typed, so a freshly opened screen compares equal and does not count as changed. Whitespace-only edits count as changes. I think that is right, because the caller receives the string verbatim from the save button too.

Here is an example. The activity starts with "notes" set to "Falta material", the caller passes "saveOnBack" as true, and the user appends " y libro" and presses back. Under the present lines the activity finishes cancelled and "Falta material y libro" is lost. Under the new lines `hasUnsavedChanges` sees "Falta material" against "Falta material y libro", calls `save(null)`, and the caller gets `RESULT_OK` with "Falta material y libro" under "notes". In a second run the "notes" extra is missing and the option is on. Pressing back on the empty field compares "" with "" and cancels as before. Typing "Hola" first returns `RESULT_OK` with "Hola". The same edits without the option still cancel, in both the old and the new code.

Besides the constant, the field, the read in `onCreate` and the two new methods, the file's header comment needs updating. It currently says that only save ends the activity with `RESULT_OK` and lists only three extras. Both statements become incomplete once back can also return the text, so I mention the new extra and the back behaviour there. The comment inside `save` about the caller reading "notes" stays true, since back now goes through the same method.

A test should pin down four cases. The option off with edited text must give a cancelled result. The option on with edited text must give `RESULT_OK` carrying the edited string under "notes". The option on with untouched text must stay cancelled. A missing "notes" extra combined with the option on must not count an empty field as a change. A Robolectric-style test can start the activity with these extras, set the field's text, call `onBackPressed` and inspect the result code and intent, without any view clicks.

@@ -3,7 +3,9 @@
  * send it back to the caller. onCreate reads the "fichaAlumnos", "notes" and "textType" extras,
  * picks the hint from textType, opens the keyboard and sets the toolbar title from
  * fichaAlumnos.nombreProfe. share and save both read the current EditText content; save also ends
- * the activity with RESULT_OK and the text under "notes".
+ * the activity with RESULT_OK and the text under "notes". When the caller sets the boolean extra
+ * "saveOnBack", pressing back after the text was changed returns the text exactly like save does;
+ * without it, or when nothing changed, back cancels as usual.
  */
 package eu.welvilio.ctrll.lib;
 
@@ -29,9 +31,13 @@
     public static final int TYPE_OBSERVACIONES = 10001;
     public static final int TYPE_EJERCICIO = 10002;
 
+    // Intent extra: when true, leaving with back after editing saves instead of discarding.
+    public static final String EXTRA_SAVE_ON_BACK = "saveOnBack";
+
     public FichaAlumnos fichaAlumnos;
     public String notesStr;
     public int textType;
+    public boolean saveOnBack;
 
     @BindView(R.id.notes_editText) EditText notes_editText;
 
@@ -48,6 +54,8 @@
 
         fichaAlumnos = intent.getParcelableExtra("fichaAlumnos");
         notesStr = intent.getStringExtra("notes");
+        // Off unless the caller asks for it, so back keeps cancelling for existing callers.
+        saveOnBack = intent.getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
         // A missing extra falls back to TYPE_OBSERVACIONES; any other value, not only
         // TYPE_EJERCICIO, gets the ejercicio hint.
         textType = intent.getIntExtra("textType", TYPE_OBSERVACIONES);
@@ -99,4 +107,21 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only when the caller opted in and the text really differs from what was passed in;
+        // otherwise leave as before, cancelled, so the caller keeps its own copy.
+        if (saveOnBack && hasUnsavedChanges()) {
+            save(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing "notes" extra leaves the field empty, so compare against "" in that case.
+        final String original = notesStr == null ? "" : notesStr;
+        return !original.equals(notes_editText.getText().toString());
+    }
+
 }
